When a lock command cannot be sent, the caller learns nothing: opening, pairing, and setting or deleting a one-time or permanent password all just log and return. The check before scanning likewise gives only a yes or no. A screen therefore cannot tell the user what to fix. Each command should report whether it was handed over or why not, and the scan check should be able to name the first thing missing. An unusable entry in the connected-lock list must not hide a lock behind it or crash the lookup by id. Existing calls and log messages stay as they are.

The six lock commands share one shape today. Each tests its inputs, writes a log line when something is missing, and leaves through a bare return. When everything is present it passes the call on to AKPtBle and ends the same way. Since all of them are void, a command that went out and a command that was dropped look identical from outside. The knowledge of what went wrong exists inside the method for a moment and then survives only as log text.

That matters because the reasons call for different actions. An empty argument is a mistake in the calling screen, a lock without a stored password probably has to be paired again, and a lock that is not connected needs the user to move closer or wait. openDoor tells these three apart with three separate checks, so the distinction is already made in the code. It only has to be returned instead of thrown away.

I return an enum rather than a boolean. A boolean would answer whether the command was sent but leave the screen guessing at the cause, which is half of the present problem. Exceptions would be worse, because a plain call that today quietly does nothing would begin to crash its screen. A listener is also out of proportion, since every one of these reasons is known before the method returns.

Turning void into a return type is compatible at source level for callers that use the methods as plain statements. The pairing screen calls pairBsi exactly that way and then carries on, so it compiles and behaves as before. Parameter lists and names stay put, and so do the log tags and messages. The app's own sources are presumably built together, so the altered method descriptor should not matter.

The successful value needs a careful meaning. These methods hand the call to AKPtBle and look at nothing that comes back, so the most they can honestly claim is that the command was handed over. I name the value SENT and say in its comment that the lock's own answer is not covered. Calling it success or opened would invite a screen to announce an open door that may still be shut.

The missing gatt deserves two values. isConnect treats a lock as connected as soon as an entry with its id is in the list, and its comment says outright that the gatt state is not examined. getGatt can therefore return null for a lock that isConnect calls connected. If the command then answered NOT_CONNECTED, the class would contradict itself. So when the gatt is null I ask isConnect which case it is, and answer NO_GATT if the entry exists and NOT_CONNECTED if it does not.

pairBsi is slightly different, because its gatt arrives from the caller and no list is searched. Today one condition covers the empty id, the empty password and the null gatt. I split it in two so that the empty texts give MISSING_VALUE and the null gatt gives NO_GATT. Both branches keep the same log message, so someone reading the log sees what they see now.

Reporting a reason also means the reason has to be right, and the lookup by id undermines that. getGatt stops with null at the first null entry it meets. Suppose the list holds a null entry followed by the lock 1234 with a live gatt, and a password is stored for 1234. Under the present lines openDoor("1234") logs that the bean is null, then that the gatt is null, and sends nothing, although the lock is there. With the new lookup the null entry is logged and skipped, the second entry matches, and the call returns SENT.

The same list is harder on isConnect. Its loop calls getBleId directly on each entry, so isConnect("1234") throws a NullPointerException at index 0. Both methods also call equals on the entry's id, which throws if an entry has no id. I move the search into one private method that skips null entries and compares from the requested id, so an entry without an id simply fails to match. isConnect and getGatt both use it and cannot disagree about which entry belongs to an id.

I keep the indexed loop there rather than switching to an enhanced for. The list comes from the lock library and is probably touched while Bluetooth events arrive. An iterator would add a ConcurrentModificationException that the indexed form does not raise. The first matching entry still wins, and if its gatt is null, getGatt still returns null instead of hunting for a later duplicate. The extra isConnect call on the failure path walks the list a second time, so a null entry may be logged twice, which I accept for a short list.

The scan check has the same weakness in a smaller form. isGrantBle joins permissions, Bluetooth and GPS with a logical and, so false can mean any of them. I add a method that runs the three checks in the same order and returns the first one that fails, and isGrantBle becomes a comparison with READY. With permissions granted, Bluetooth on and GPS off, isGrantBle returns false today and still does, while the new answer is GPS_OFF. The service that uses isGrantBle as a plain condition gets the same boolean.

A null context makes isGrantBle return false today, and that has to hold. Without a context the permissions cannot be confirmed, so I report NO_PERMISSION for it instead of adding a value that no screen could explain to a user. Only the first obstacle is named, not a set of all of them. The short-circuit order stays intact that way, and a screen can ask again once the user has dealt with one item.

For the four password commands I leave the existing grouping of text checks alone. An empty id, an empty management password or an empty new password all give MISSING_VALUE, because each is an argument the caller supplied. NO_PASSWORD is reserved for openDoor, where the class looks the password up itself. The lock index is still passed through unchecked, as the present comment in setOncePwd says, since nothing in these lines tells me which range is valid.

Tests should pin each result once per command, and check that AKPtBle is called only when the answer is SENT. The lookup needs lists with a null entry before the match, an entry without an id before the match, a match whose gatt is null, and no match at all, with isConnect and the command result agreeing each time. For scanning, every single failing check should give its own value, two failures together should give the earlier one, and isGrantBle should be true only for READY. The class comment also has to change, because it says that a call with a missing input merely returns without effect.

@@ -2,8 +2,9 @@
  * Wraps the AKPtBle lock library in a lazily created singleton and checks inputs before each lock
  * command. A lock command needs a stored password from ThirdPartyDeviceModel and a BluetoothGatt,
  * which is found by matching the lock's Bluetooth id against the library's BsiLockBean list. When
- * an input is missing, the call is logged and returns without effect. The class also generates
- * unused four-digit lock ids and reports whether permissions, Bluetooth and GPS allow scanning.
+ * an input is missing, nothing is sent, the call is logged and its CommandResult names the reason.
+ * The class also generates unused four-digit lock ids, and its ScanState names the first of
+ * permissions, Bluetooth and GPS that keeps scanning from starting.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -25,6 +26,54 @@
 import java.util.Random;
 
 public class AKPtBleTools {
+
+    /**
+     * 门锁指令的处理结果
+     */
+    public enum CommandResult {
+        /**
+         * The command was handed to the lock library. The lock's own answer is not covered.
+         */
+        SENT,
+        /**
+         * An id, a password or another text passed by the caller is empty.
+         */
+        MISSING_VALUE,
+        /**
+         * No password is stored for this lock.
+         */
+        NO_PASSWORD,
+        /**
+         * The library's list of connected locks has no entry with this id.
+         */
+        NOT_CONNECTED,
+        /**
+         * The lock's entry carries no gatt, or the caller passed none.
+         */
+        NO_GATT
+    }
+
+    /**
+     * 蓝牙扫描的准备状态
+     */
+    public enum ScanState {
+        /**
+         * Nothing keeps scanning from starting.
+         */
+        READY,
+        /**
+         * A runtime permission is missing, or there is no context to check it with.
+         */
+        NO_PERMISSION,
+        /**
+         * The Bluetooth adapter is switched off or does not exist.
+         */
+        BLUETOOTH_OFF,
+        /**
+         * The GPS provider is switched off or cannot be reached.
+         */
+        GPS_OFF
+    }
 
     private static AKPtBleTools mInstance;
 
@@ -104,24 +153,28 @@
 
     /**
      * The command is sent only when both the stored password and a gatt from the connected-lock
-     * list are present.
-     */
-    public void openDoor(String bleId){
+     * list are present. SENT does not mean that the door is open, only that the library has the
+     * command.
+     * @param bleId 门锁
+     * @return 指令的处理结果
+     */
+    public CommandResult openDoor(String bleId){
         if(SystemTools.isEmpty(bleId)){
             Log.e("BleBsiLog","The ble id is null ");
-            return;
+            return CommandResult.MISSING_VALUE;
         }
         String bsiPwd = getBsiPwd(bleId);
         if(SystemTools.isEmpty(bsiPwd)){
             Log.e("BleBsiLog","The bsiPwd is null ");
-            return;
+            return CommandResult.NO_PASSWORD;
         }
         BluetoothGatt gatt =  getGatt(bleId);
         if(gatt == null){
             Log.e("BleBsiLog","The gatt is null ");
-            return;
+            return getNoGattResult(bleId);
         }
         AKPtBle.getInstance().openDoor(bleId,bsiPwd,gatt);
+        return CommandResult.SENT;
     }
 
     public ArrayList<BluetoothGatt> getListGatt(){
@@ -137,14 +190,21 @@
      * @param newId
      * @param pwd
      * @param connectGatt
-     */
-    public void pairBsi(String newId, String pwd, BluetoothGatt connectGatt){
-        // The gatt comes from the caller here rather than from a lookup by id.
-        if(SystemTools.isEmpty(newId) || SystemTools.isEmpty(pwd) || connectGatt == null){
+     * @return 指令的处理结果
+     */
+    public CommandResult pairBsi(String newId, String pwd, BluetoothGatt connectGatt){
+        if(SystemTools.isEmpty(newId) || SystemTools.isEmpty(pwd)){
             Log.e("BleBsiLog","The value or gatt is null ");
-            return;
+            return CommandResult.MISSING_VALUE;
+        }
+        // The gatt comes from the caller here rather than from a lookup by id, so a missing one
+        // says nothing about the connected-lock list.
+        if(connectGatt == null){
+            Log.e("BleBsiLog","The value or gatt is null ");
+            return CommandResult.NO_GATT;
         }
         AKPtBle.getInstance().pairBsi(newId,pwd,connectGatt);
+        return CommandResult.SENT;
     }
 
     /**
@@ -153,61 +213,75 @@
      * @param management_pwd 门锁的密码
      * @param lock_index 门锁的索引
      * @param oncePwd 临时密码
-     */
-    public void setOncePwd(String bleId,String management_pwd,int lock_index,String oncePwd){
+     * @return 指令的处理结果
+     */
+    public CommandResult setOncePwd(String bleId,String management_pwd,int lock_index,String oncePwd){
         // lock_index is passed through unchecked; only the strings are tested for emptiness.
         if(SystemTools.isEmpty(bleId) || SystemTools.isEmpty(management_pwd) || SystemTools.isEmpty(oncePwd)){
             android.util.Log.e("AKPTBle","The value is null, bleId is " + bleId);
-            return;
+            return CommandResult.MISSING_VALUE;
         }
         BluetoothGatt gatt = getGatt(bleId);
         if(gatt == null){
             Log.e("BleBsiLog","The gatt is null ");
-            return;
+            return getNoGattResult(bleId);
         }
         AKPtBle.getInstance().setOncePassword(bleId,management_pwd,lock_index,oncePwd,gatt);
-    }
-
-    //删除临时密码
-    public void delOncePwd(String bleId,String management_pwd,int lock_index){
+        return CommandResult.SENT;
+    }
+
+    /**
+     * 删除临时密码
+     * @return 指令的处理结果
+     */
+    public CommandResult delOncePwd(String bleId,String management_pwd,int lock_index){
         if(SystemTools.isEmpty(bleId) || SystemTools.isEmpty(management_pwd) ){
             android.util.Log.e("AKPTBle","The value is null, bleId is " + bleId);
-            return;
+            return CommandResult.MISSING_VALUE;
         }
         BluetoothGatt gatt = getGatt(bleId);
         if(gatt == null){
             Log.e("BleBsiLog","The gatt is null ");
-            return;
+            return getNoGattResult(bleId);
         }
         AKPtBle.getInstance().deleteOncePassword(bleId,management_pwd,lock_index,gatt);
-    }
-
-//增加一个永久密码
-    public void setPermanentPwd(String bleId,String management_pwd,int lock_index,String recogPwd){
+        return CommandResult.SENT;
+    }
+
+    /**
+     * 增加一个永久密码
+     * @return 指令的处理结果
+     */
+    public CommandResult setPermanentPwd(String bleId,String management_pwd,int lock_index,String recogPwd){
         if(SystemTools.isEmpty(bleId) || SystemTools.isEmpty(management_pwd) || SystemTools.isEmpty(recogPwd)){
             android.util.Log.e("AKPTBle","The value is null, bleId is " + bleId);
-            return;
+            return CommandResult.MISSING_VALUE;
         }
         BluetoothGatt gatt = getGatt(bleId);
         if(gatt == null){
             Log.e("BleBsiLog","The gatt is null ");
-            return;
+            return getNoGattResult(bleId);
         }
         AKPtBle.getInstance().setPermanentPassword(bleId,management_pwd,lock_index,recogPwd,gatt);
-    }
-
-    //删除永久密码
-    public void delPermanentPwd(String bleId,String management_pwd,int lock_index){
+        return CommandResult.SENT;
+    }
+
+    /**
+     * 删除永久密码
+     * @return 指令的处理结果
+     */
+    public CommandResult delPermanentPwd(String bleId,String management_pwd,int lock_index){
         if(SystemTools.isEmpty(bleId) || SystemTools.isEmpty(management_pwd)){
             android.util.Log.e("AKPTBle","The value is null, bleId is " + bleId);
-            return;
+            return CommandResult.MISSING_VALUE;
         }
         BluetoothGatt gatt = getGatt(bleId);
         if(gatt == null){
             Log.e("BleBsiLog","The gatt is null ");
-            return;
+            return getNoGattResult(bleId);
         }
         AKPtBle.getInstance().deletePermanentPassword(bleId,management_pwd,lock_index,gatt);
+        return CommandResult.SENT;
     }
 
     /***
@@ -236,13 +310,7 @@
         if(SystemTools.isEmpty(bleId)){
             return false;
         }
-        ArrayList<BsiLockBean> listLock = getBeanList();
-        for (int i = 0; i < listLock.size(); i++) {
-            if(listLock.get(i).getBleId().equals(bleId)){
-                return true;
-            }
-        }
-        return false;
+        return findLockBean(bleId) != null;
     }
 
     //得到对应的GATT
@@ -251,20 +319,48 @@
             Log.e("BleBsiLog","The ble id is null");
             return null;
         }
-        // Returns the gatt of the first entry whose id matches. A null entry met before the match
-        // ends the search with null instead of being skipped.
+        // Returns the gatt of the first entry whose id matches, which may itself be null.
+        BsiLockBean bsiLockBean = findLockBean(bleId);
+        if(bsiLockBean == null){
+            return null;
+        }
+        return bsiLockBean.getGatt();
+    }
+
+    /**
+     * 根据蓝牙Id查找已连接的锁
+     * @param bleId 不能为空
+     * @return 没有找到时返回null
+     */
+    private BsiLockBean findLockBean(String bleId){
+        // A null entry is skipped, and an entry without an id never matches, so neither can hide
+        // a usable lock that stands behind it.
         ArrayList<BsiLockBean> listLock = getBeanList();
         for (int i = 0; i < listLock.size(); i++) {
             BsiLockBean bsiLockBean = listLock.get(i);
             if(bsiLockBean == null){
                 Log.e("BleBsiLog","The bsiLockBean is null");
-                return null;
+                continue;
             }
-            if (bsiLockBean.getBleId().equals(bleId)) {
-                return bsiLockBean.getGatt();
+            if(bleId.equals(bsiLockBean.getBleId())){
+                return bsiLockBean;
             }
         }
         return null;
+    }
+
+    /**
+     * 没有GATT时，区分门锁未连接和GATT缺失
+     * @param bleId
+     * @return
+     */
+    private CommandResult getNoGattResult(String bleId){
+        // Follows isConnect, so a command never answers NOT_CONNECTED for a lock that isConnect
+        // reports as connected.
+        if(isConnect(bleId)){
+            return CommandResult.NO_GATT;
+        }
+        return CommandResult.NOT_CONNECTED;
     }
 
     /**
@@ -371,12 +467,29 @@
      * @return
      */
     public boolean isGrantBle(Context context){
-        if(context == null){
-            return false;
-        }
         // All three must hold: runtime permissions, an enabled adapter and the GPS provider
         // switched on.
-        return havePermission(context) && isBluetoothEnable() && isGpsEnable(context);
+        return getScanState(context) == ScanState.READY;
+    }
+
+    /**
+     * 返回阻止蓝牙扫描的第一个原因
+     * Only the first obstacle is named. Ask again after it is removed, as another one may follow.
+     * @param context
+     * @return 可以扫描时返回READY
+     */
+    public ScanState getScanState(Context context){
+        // Without a context the permissions cannot be confirmed, so they count as missing.
+        if(context == null || !havePermission(context)){
+            return ScanState.NO_PERMISSION;
+        }
+        if(!isBluetoothEnable()){
+            return ScanState.BLUETOOTH_OFF;
+        }
+        if(!isGpsEnable(context)){
+            return ScanState.GPS_OFF;
+        }
+        return ScanState.READY;
     }
 
     /**
